When a saved form marks the mailing address as the same as the residence address, prefill takes only the country from the residence address. Street, city, state and postal code still come from the form's own mailing fields. The prefilled mailing address can therefore be a country with nothing else, or one address's country joined to another's street. For such forms, the whole residence address should be used as the mailing address, both in the form state and in what is passed to updateResidenceAddress. Forms with a separate mailing address, and a null form, must prefill exactly as today.

The setup reads a same-address flag from the form and defaults it to false. When the flag is true, mailingAddressCountry reuses residenceAddressCountry, and the comment above that choice says so. No other part of the mailing address follows the flag. The street, city, state and postal code of the mailing address are read straight from form?.mailingAddressStreet and its three neighbours, whatever the flag says.

This happens twice. The MailingAddressItem passed to updateResidenceAddress takes its countryName from the resolved country but its addressLine, city, state and postalCode from the raw mailing fields. The state copy inside setState does the same for mailingAddressCountry and the four mailing fields beside it. Both consumers therefore receive an address whose country comes from one place and whose remaining parts come from another.

Take a form with the flag set to true, a residence country id that resolves to Germany, residence street "Hauptstr. 5", city "Berlin", state null and postal code "10115", and mailing fields that are all null. Under the present lines, MailingAddressItem gets isSameAddress true and countryName "Germany", but a null addressLine, city and postalCode. The state likewise gets mailingAddressCountry "Germany" and a null mailingAddressStreet. With the new lines, both get "Germany", "Hauptstr. 5", "Berlin", a null state and "10115".

The second case is worse because it looks plausible. Suppose the same form still carries mailing values from an earlier choice, with street "Rue Verte 1", city "Lyon" and postal code "69001". Today the prefilled mailing address is Rue Verte 1, 69001 Lyon, in Germany. That address exists nowhere in the form, yet the item carrying it says it is the same as the residence. With the new lines the Lyon values are ignored and the Berlin address is used in full.

The cause is that an address is never treated as one thing here. The flag is applied to a single part, and every other part has to remember to apply it too, in two separate places. I could write an if for each of the four fields and keep the existing shape, but that would leave the same decision spread over five values, and a later change could easily miss one of them.

So I want to make the choice once, for a whole address. A small private class, PrefilledFormAddress, holds the country name, street, city, state and postal code. The setup builds residenceAddress from the residence fields. It then sets mailingAddress either to that same object or to one built from the mailing fields, depending on the flag. After that, neither the MailingAddressItem nor the state copy has to know about the flag in order to pick address parts.

I considered reusing MailingAddressItem as the carrier, since it already has nearly these parts. It fits badly, though. It also carries isSameAddress, which means nothing for a residence address, and the present code fills its countryName with an empty string when the country is missing. The state copy passes a null country name in that situation, and I do not want to lose that difference. A separate class with nullable parts keeps both conversions where they are: orEmpty() stays on the MailingAddressItem argument, and the state still receives null.

Another option would be to fall back to the residence value only when a mailing value is null. That repairs the Germany example with empty mailing fields but leaves the Lyon example broken, because those leftovers are not null. It would also fill a missing state from the wrong address. The flag is an explicit statement about the whole address, so it should decide, not the presence of individual values.

The class takes its parts as nullable strings. The country name is already used as one, because orEmpty() is called on it. The other parts are passed today from the form to both the item and the state, so they are probably nullable strings as well. If one of them turns out to have another type, the compiler will point at it at once. The class stays private to this file, because it only describes an intermediate step of the prefill.

The country lookup does not change. Each id still goes through countries.findById inside a safe call, and an id that is null or finds no country still ends as a null name. Since the name is all that either consumer uses for these two addresses, I can resolve it while building each address and drop the two country variables. The tax residence country next to them is a separate value and stays as it is.

A null form needs no special branch. The flag becomes false, so the mailing address is built from form?. reads that all give null, and the residence address is null in every part for the same reason. MailingAddressItem then still receives isSameAddress false, an empty countryName and nulls. A form with the flag false takes the same branch and keeps its own mailing values even if they happen to equal the residence ones.

The isMailingAddressVisible expression reads the form's flag a second time, negates it and defaults to true. The local flag defaults to false, so its negation gives the same answer in every case: true for a null form or an unset flag, false when the flag is true. I would use the local value there, so that the visibility and the choice of address cannot drift apart. The comments need care as well, because the one beside the country choice describes only mailingAddressCountryId as ignored, and the file header should mention that the residence address is reused as a whole.

Callers keep the same function signature, but they will notice that the state's mailing street, city, state and postal code are now filled for same-address forms. If the form is later submitted from this state, those values probably travel with it. They match the country that is already sent along today, so I expect this to be harmless, but it still has to be checked that the submission code does not rely on them being null when the flag is set.

A test should pin down four inputs. The first is a same-address form with empty mailing fields, and the second is one with different leftover mailing values. In both, the state and the item given to updateResidenceAddress should hold every residence part, with isMailingAddressVisible false. The third is a form with the flag false and two different addresses, where each address must keep its own parts. The fourth is a null form, where the item's countryName is an empty string while the state's mailingAddressCountry is null, and isMailingAddressVisible is true.

@@ -1,7 +1,9 @@
 /*
  * Loads a saved form into the TelraNiaFormViewModel. It stores the form, turns each country id
  * into a country through countries.findById and hands the mailing address to
- * updateResidenceAddress. It then writes every field into one state copy marked as prefilled.
+ * updateResidenceAddress. A mailing address marked as the same as the residence address is taken
+ * from the residence fields as a whole. The setup then writes the resulting values into one state
+ * copy marked as prefilled.
  * After a 200 ms suspension it applies a second setState through ResettableStateSelector.BY_RESET.
  * A null form still runs the whole path, which leaves most fields null and the flags at their
  * defaults.
@@ -26,7 +28,13 @@
     val ownerCountryOfCitizenship =
         form?.ownerCountryOfCitizenshipId?.let { countries.findById(it) }
 
-    val residenceAddressCountry = form?.residenceAddressCountryId?.let { countries.findById(it) }
+    val residenceAddress = PrefilledFormAddress(
+        countryName = form?.residenceAddressCountryId?.let { countries.findById(it) }?.name,
+        street = form?.residenceAddressStreet,
+        city = form?.residenceAddressCity,
+        state = form?.residenceAddressState,
+        postalCode = form?.residenceAddressPostalCode,
+    )
 
     val taxResidenceCountry = form?.taxResidenceCountryId?.let { countries.findById(it) }
 
@@ -35,26 +43,34 @@
     val isMailingAddressSameAsResidence =
         form?.isMailingAddressSameAsResidence ?: false
 
-    // When the form marks the mailing address as the residence address, mailingAddressCountryId is
-    // ignored and the residence country is reused.
-    val mailingAddressCountry = if (isMailingAddressSameAsResidence) {
-        residenceAddressCountry
+    // When the form marks the mailing address as the residence address, all of its saved mailing
+    // fields are ignored, even if they are filled, and the whole residence address is reused.
+    val mailingAddress = if (isMailingAddressSameAsResidence) {
+        residenceAddress
     } else {
-        form?.mailingAddressCountryId?.let { countries.findById(it) }
+        PrefilledFormAddress(
+            countryName = form?.mailingAddressCountryId?.let { countries.findById(it) }?.name,
+            street = form?.mailingAddressStreet,
+            city = form?.mailingAddressCity,
+            state = form?.mailingAddressState,
+            postalCode = form?.mailingAddressPostalCode,
+        )
     }
 
     // The mailing street is passed as the address line, and a missing country becomes "" rather than null.
     updateResidenceAddress(
         MailingAddressItem(
             isSameAddress = isMailingAddressSameAsResidence,
-            countryName = mailingAddressCountry?.name.orEmpty(),
-            addressLine = form?.mailingAddressStreet,
-            city = form?.mailingAddressCity,
-            state = form?.mailingAddressState,
-            postalCode = form?.mailingAddressPostalCode
+            countryName = mailingAddress.countryName.orEmpty(),
+            addressLine = mailingAddress.street,
+            city = mailingAddress.city,
+            state = mailingAddress.state,
+            postalCode = mailingAddress.postalCode
         )
     )
 
+    // The mailing fields come from the same address that went to updateResidenceAddress above, but
+    // a missing country stays null here.
     // isMailingAddressVisible is the inverse of the same-address flag and is true for a null form.
     // isNotQualifyingForUSTaxBenefits and isUserCertified default to false.
     setState {
@@ -76,16 +92,16 @@
                             .withZone(ZoneId.of("UTC"))
                             .format(this)
                     },
-            residenceAddressCountry = residenceAddressCountry?.name,
-            residenceAddressStreet = form?.residenceAddressStreet,
-            residenceAddressCity = form?.residenceAddressCity,
-            residenceAddressState = form?.residenceAddressState,
-            residenceAddressPostalCode = form?.residenceAddressPostalCode,
-            mailingAddressCountry = mailingAddressCountry?.name,
-            mailingAddressStreet = form?.mailingAddressStreet,
-            mailingAddressCity = form?.mailingAddressCity,
-            mailingAddressState = form?.mailingAddressState,
-            mailingAddressPostalCode = form?.mailingAddressPostalCode,
+            residenceAddressCountry = residenceAddress.countryName,
+            residenceAddressStreet = residenceAddress.street,
+            residenceAddressCity = residenceAddress.city,
+            residenceAddressState = residenceAddress.state,
+            residenceAddressPostalCode = residenceAddress.postalCode,
+            mailingAddressCountry = mailingAddress.countryName,
+            mailingAddressStreet = mailingAddress.street,
+            mailingAddressCity = mailingAddress.city,
+            mailingAddressState = mailingAddress.state,
+            mailingAddressPostalCode = mailingAddress.postalCode,
             taxResidenceCountry = taxResidenceCountry?.name,
             taxId = if (isTaxIdVisible) {
                 // When the tax id is hidden, both tax ids become "" instead of null, so no saved
@@ -116,8 +132,7 @@
                 },
             isInProgress = false,
             isFormPrefilled = true,
-            isMailingAddressVisible =
-                form?.isMailingAddressSameAsResidence?.not() ?: true,
+            isMailingAddressVisible = !isMailingAddressSameAsResidence,
             isNotQualifyingForUSTaxBenefits =
                 form?.isNotQualifyingForUSTaxBenefits ?: false,
             isUserCertified = form?.isUserCertified ?: false,
@@ -132,3 +147,13 @@
     // type throws.
     setState { ResettableStateSelector.BY_RESET(this) as TelraNiaFormState }
 }
+
+// One address of a saved form, with its country id already turned into a country name. A part is
+// null when the form is null or has no value for it.
+private class PrefilledFormAddress(
+    val countryName: String?,
+    val street: String?,
+    val city: String?,
+    val state: String?,
+    val postalCode: String?,
+)
